If the list passed to resetSelectedContacts holds the same contactId more than once, every copy is kept. Unticking that contact later removes only one copy, so it stays selected and still counts toward the 100-contact limit. A reset should keep one entry per contactId, the first one, in the original order, so a single toggle fully unselects it.

Today resetSelectedContacts clears selectedContacts and copies the passed list into it with addAll, repeats included, as its own comment says. It then rebuilds selectedIds from that list, so a repeated contactId appears twice in both lists. onContactChanged assumes each id occurs at most once. When the id is already present it calls selectedIds.remove(contact.contactId), which drops only the first matching string. It then breaks out of its loop after removing the first contact with that id. The second copy survives in both lists, so the contact still shows as selected after the user unticks it. The copies also inflate CollectionUtil.size(selectedContacts), which isMaxMember compares against MAX_SELECT_NUMBER.

Take a reset with contacts A (1001), B (1002) and A' (1001). The current lines produce ids [1001, 1002, 1001] and three contacts. Toggling 1001 gives ids [1002, 1001] and contacts [B, A']. onContactChanged returns true and publishes the change, yet 1001 is still in selectedIds, so the list keeps its tick on it. With the new lines the reset produces ids [1001, 1002] and contacts [A, B]. The same toggle leaves [1002] and [B], and the contact is gone.

I could make the removal branch of onContactChanged strip every occurrence of the id instead. That only covers the symptom, though: published snapshots and the limit check would still see the duplicates. onContactChanged never adds an id twice, so reset is the only place duplicates can enter, and that is where I fix it. I will fill both lists in one pass over the passed contacts. A contact is appended only when its contactId is not already in selectedIds, so the first occurrence wins and the caller's order is kept. Both lists are still cleared first, and a null argument still clears the selection. The passed contact objects are still stored as they are, not copied, and both LiveData values are still set unconditionally, ids first. The self, limit and fixed-member checks stay absent, as documented. A contact with a null contactId is handled the same way: ArrayList.contains accepts null, so only the first such contact is kept. A null element in the list fails on contact.contactId just as the old rebuild loop did.

The inline comment about repeated ids appearing twice becomes false, so it goes. The method's javadoc needs a sentence about keeping the first contact per contactId. The summary at the top of the file says reset makes no checks at all, so it needs the same correction.

A test should reset with a list that repeats an id and assert that getSelectedContacts() and getSelectedIds() each hold one entry per id, in first-seen order. It should then call onContactChanged for the repeated id and assert that the id no longer appears in getSelectedIds(). The existing cases that reset with a single contact and then fill up to MAX_SELECT_NUMBER are unaffected.

@@ -2,8 +2,9 @@
  * Tracks the contacts picked for a meeting as two parallel lists, the full contacts and their
  * contactIds, and publishes a fresh copy of each through LiveData after every change.
  * onContactChanged toggles one contact after rejecting null, oneself, a new pick beyond
- * MAX_SELECT_NUMBER and a fixed member. resetSelectedContacts replaces the whole selection with no
- * checks. The fixed members are those last passed to setImmutableContactsList.
+ * MAX_SELECT_NUMBER and a fixed member. resetSelectedContacts replaces the whole selection, keeping
+ * only the first contact for each contactId, with no other checks. The fixed members are those
+ * last passed to setImmutableContactsList.
  */
 package com.talletia.truemeet.app.zz_refactor_sample;
 
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Replaces the whole selection with contacts (null clears it) and rebuilds the ids from it. No
-     * self, limit or immutable check is made. Both lists are always published, even when nothing
-     * changed.
+     * Replaces the whole selection with contacts (null clears it) and rebuilds the ids from it.
+     * Only the first contact for each contactId is kept, in the order passed. No self, limit or
+     * immutable check is made. Both lists are always published, even when nothing changed.
      */
     public void resetSelectedContacts(List<CommonContact> contacts) {
         if (selectedContacts == null) {
@@ -236,11 +237,6 @@
         }
 
         selectedContacts.clear();
-        if (contacts != null) {
-            // Adds the passed contact objects themselves, without de-duplication, so a repeated id
-            // appears twice in both lists.
-            selectedContacts.addAll(contacts);
-        }
 
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
@@ -248,10 +244,14 @@
 
         selectedIds.clear();
 
-        if (CollectionUtil.isNotEmpty(selectedContacts)) {
-            for (CommonContact contact : selectedContacts) {
-
-                selectedIds.add(contact.contactId);
+        if (contacts != null) {
+            // Adds the passed contact objects themselves, skipping a repeated contactId, so each id
+            // appears once and a single toggle in onContactChanged fully unselects it.
+            for (CommonContact contact : contacts) {
+                if (!selectedIds.contains(contact.contactId)) {
+                    selectedIds.add(contact.contactId);
+                    selectedContacts.add(contact);
+                }
             }
         }
 
